The reject action of an incoming-call notification only works for one call at a time. The request code that callers pass to createPendingIntent is ignored, so preparing the action for a second call invalidates the action for the first. Tapping reject also always clears notification 9, whichever notification the action belonged to.

Each call should keep its own working reject action. Treat the passed request code as the notification's id: rejecting clears that notification only and leaves other calls' actions usable. Once used, an action should no longer stay valid. Callers passing 9 must keep working unchanged.

createPendingIntent takes a requestCode, but both branches of its return pass a literal 0 to PendingIntent.getActivity. The system tells PendingIntents apart by request code, flags and the intent without its extras. Every call therefore produces the same identity, because the class is always CallRejectNotificationActivity and the only thing that differs is the JSON extra, which does not count.

With FLAG_CANCEL_CURRENT on top of that, each new call to createPendingIntent cancels the previous PendingIntent. That is right when the same notification is refreshed with a newer CallModel, and the comment there describes that case. It is wrong when two calls are waiting, because the older notification is left with a reject action that no longer launches anything. The second half of the problem sits in onCreate, where myNM.cancel(9) is hard-coded, so the activity has no idea which notification it was launched from.

Take call A prepared with request code 9 and call B prepared with 10, each posted under the matching id. Today both get request code 0, so preparing B cancels A's action and tapping reject on A does nothing. Tapping reject on B launches the activity with B's model, but it clears notification 9, which is A's, and B's own notification stays on screen. With the new lines, A is registered under 9 and B under 10, and B's launch carries 10 as an extra. Rejecting B clears notification 10 and leaves A's notification and action intact.

I use the existing requestCode as the notification id instead of adding a separate parameter. NotificationDispatcher already passes 9, the same number that onCreate clears, so the two values agree in practice. A second integer would let them drift apart, and it would need an overload for the Java caller. The meaning does become part of the contract, though, so I state it in a comment above the function. For that caller the outcome of a tap is the same: the extra holds 9 and notification 9 is cleared.

Another option is to keep request code 0 and make the intents differ through a data URI or an action string. That would separate the PendingIntents, but it would still leave the parameter ignored, and onCreate would need some other way to learn the id. Passing the number through both getActivity and an extra solves both halves with one value.

Separate request codes have a side effect that I need to handle. Today the next call always displaces the previous PendingIntent, so at most one is alive. Once codes differ, nothing displaces a used one, and it would stay registered with its model JSON. So onCreate discards it right after clearing the notification. It looks it up with FLAG_NO_CREATE, which returns null when there is no match, and the safe call to cancel() covers that. FLAG_ONE_SHOT would also end an action after one use, but it would add another flag to the PendingIntent's identity for existing callers, and an explicit discard keeps the creation flags as they are.

The lookup only succeeds if its flags agree with those used at creation, and FLAG_IMMUTABLE is part of that comparison. If the version check lived in two places, a mismatch would make the discard silently find nothing. I therefore move the Build.VERSION_CODES.M decision into one small helper that both sides use. On older versions it contributes 0, so creation there still uses plain FLAG_CANCEL_CURRENT, and on M and later it is still combined with FLAG_IMMUTABLE.

A launch without the new extra is possible, for example from a PendingIntent created before the app was updated. In that case the id falls back to 9, which is exactly what onCreate clears now. Refreshing one call under the same code still replaces the older JSON, since FLAG_CANCEL_CURRENT stays. What remains to be checked is that any future code posting several call notifications gives each one an id equal to the request code it passes here. The header comment also mentions notification 9, so it has to change too.

A test should prepare actions for codes 9 and 10 and confirm that the two PendingIntents are not equal and that the first can still be sent. It should then launch the one for 10 and check that only notification 10 is cleared and that a FLAG_NO_CREATE lookup for 10 returns null while the one for 9 still succeeds. Two more cases are worth pinning down: a launch without the id extra clears 9, and preparing code 9 twice leaves only the newer model's action valid.

@@ -1,9 +1,11 @@
 /*
- * Handles the reject action of an incoming-call notification. onCreate clears notification 9,
- * restores the CallModel from the JSON extra, calls rejectCall and finishes at once, so nothing is
+ * Handles the reject action of an incoming-call notification. onCreate clears the notification
+ * whose id came with the action, discards the action's PendingIntent, restores the CallModel from
+ * the JSON extra, calls rejectCall and finishes at once, so nothing is
  * shown. rejectCall sends the model's callee and caller ids through FamilyService with an observer
  * that drops every result. The companion builds the PendingIntent that a notification uses to
- * launch this activity, serializing the model under the same extra key that onCreate reads.
+ * launch this activity, serializing the model under the same extra key that onCreate reads. The
+ * request code doubles as the notification id, so every waiting call keeps its own reject action.
  */
 package com.selvedex.wacare.ChatRooms.FunctionalClass
 
@@ -30,7 +32,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val myNM = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        myNM.cancel(9)
+        val notificationId = intent?.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID)
+                ?: DEFAULT_NOTIFICATION_ID
+        myNM.cancel(notificationId)
+        // The action has done its job; no later call with another id would replace it.
+        discardPendingIntent(notificationId, this)
 
         super.onCreate(savedInstanceState)
 
@@ -58,18 +64,34 @@
     /////////after_call_reject
 
     companion object {
+        private const val EXTRA_NOTIFICATION_ID = "reject_notification_id"
+
+        // Used when the launching intent carries no notification id.
+        private const val DEFAULT_NOTIFICATION_ID = 9
+
         /////////after_call_reject
+        // requestCode must be the id under which the notification is posted: it keeps the reject
+        // actions of different calls apart, and onCreate clears the notification with that id.
         fun createPendingIntent(requestCode: Int, context: Context?, callModel: CallModel?): PendingIntent {
             val intent = Intent(context, CallRejectNotificationActivity::class.java)
             intent.putExtra("org.appspot.apprtc.TYPE_OBJECT", Gson().toJson(callModel))
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // FLAG_CANCEL_CURRENT drops any earlier PendingIntent for this activity, so the
-                // newest CallModel's JSON replaces an older one.
-                PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            } else {
-                PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
-            }
+            intent.putExtra(EXTRA_NOTIFICATION_ID, requestCode)
+            // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same request code, so the
+            // newest CallModel's JSON replaces an older one. Other request codes are left alone.
+            return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT or immutableFlag())
+        }
+
+        // Cancels the PendingIntent that createPendingIntent made for this request code, if there is
+        // one. Extras play no part in the lookup, but FLAG_IMMUTABLE does, so it has to match.
+        private fun discardPendingIntent(requestCode: Int, context: Context) {
+            val intent = Intent(context, CallRejectNotificationActivity::class.java)
+            PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE or immutableFlag())?.cancel()
+        }
+
+        // FLAG_IMMUTABLE exists only from M on.
+        private fun immutableFlag(): Int {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
         }
         /////////after_call_reject
     }
